Showing a native ad takes over the container's hierarchy listener whenever a touch listener is passed. Any hierarchy listener the screen had installed on that container is replaced and never hears about children being added or removed. A screen cannot both keep touch tracking on the ad and react when the ad view appears, for example to reveal or resize the surrounding layout. Callers should be able to pass their own hierarchy listener when showing an ad and get every child added and removed event for that container. The existing call form must behave exactly as it does today.

Today `showAd(ViewGroup, View.OnTouchListener)` stores a non-null touch listener in `mListener` and then calls `container.setOnHierarchyChangeListener(this)`. It does this before `removeAllViews()` and before handing the container to AdManager. A ViewGroup holds only one hierarchy listener and has no getter for it. Whatever the screen had installed is silently dropped, and the enum's `onChildViewAdded` and `onChildViewRemoved` are the only code that sees the old ad leave and the new one arrive. The class already declares a `mOnHierarchyChangeListener` field, but nothing assigns or reads it. That unused slot is the natural place for a caller-supplied listener.

The fix is to let the caller hand over its own hierarchy listener along with the touch listener. The enum stays the installed listener, because it must keep attaching touch listeners to the ad views. After doing its own work it forwards each added and removed child to the caller's listener. I considered having the caller keep its listener installed and call into the enum instead. That would push enum internals onto every screen and break the current callers, who never touch the hierarchy listener themselves. A third argument on `showAd` keeps the knowledge in one place.

To leave present callers alone, the two-argument `showAd` becomes a one-line delegate that passes `null` as the hierarchy listener. The body moves into the three-argument form unchanged, apart from the block that stores listeners. That block now runs when either the touch listener or the hierarchy listener is non-null. It assigns both fields from the arguments and installs the enum on the container. With both arguments null nothing happens, so the existing comment still holds: a stored listener and the container's hierarchy listener stay as they were. The full-scan screen calls `AntivirusScaningNative.showAd(bottom_sheet, null)`. After the change it reaches the same path with two nulls and gets exactly what it gets now.

Assigning both fields from the arguments, rather than only the non-null ones, matters in one case. Take a caller that passes a hierarchy listener but no touch listener. If `mListener` kept a touch listener from an earlier show of the same placement, the new container's ad views would get that stale listener attached. Storing `listener` as given, null included, means this caller gets no touch listener. When a touch listener is passed without a hierarchy listener, `mOnHierarchyChangeListener` is set to null. That matches today's behaviour, where no forwarding exists.

Both callbacks then need restructuring. `onChildViewAdded` currently returns early when `mListener` is null or the child is not a `NativeAdContainer`. Once forwarding exists that early return is wrong, because the caller's listener must hear about every child, ad or not. The touch-listener work goes inside an `if (mListener != null && child instanceof NativeAdContainer)` block. The forward to `mOnHierarchyChangeListener.onChildViewAdded(parent, child)` follows it. `onChildViewRemoved` gets the same shape: the clearing loop is guarded by the `instanceof` check, and the forward comes after it.

Forwarding after the enum's own work is deliberate. When the caller's listener sees a new ad container, the touch listeners are already on it. When it sees one removed, they are already cleared. Its own touch hooks or measurements therefore never race with ours.

Here is an example. Suppose a container holds one old ad container, and a screen calls `showAd(container, null, h)`. Today there is no way to express this. The two-argument form with `null` installs nothing, so `h` would never be called. With the change, `removeAllViews()` reaches `onChildViewRemoved` for the old child, and `h.onChildViewRemoved(container, old)` follows. When AdManager attaches the new view, `onChildViewAdded` runs, no touch listener is applied because `mListener` is null, and `h.onChildViewAdded(container, new)` follows. AdManager probably adds a `NativeAdContainer`, but the forward does not depend on that. A second example is `showAd(container, t, null)`. Just as today, `t` lands on each direct child of an added `NativeAdContainer`, and on the container itself when it has children. Nothing is forwarded.

One caveat needs stating plainly. Each constant is a single shared instance, so the stored hierarchy listener is shared by every container that shows that placement, just like the touch listener. If two screens show the same placement, the later call's listener receives events from both containers while they still carry the enum as their hierarchy listener. I am documenting this in the class header and on the field rather than building per-container bookkeeping. That would be a larger redesign, out of proportion to the need. The new `showAd` comment also notes that nothing is installed or forwarded when ads are disabled or the switch is off. In that case the early return still comes first, and the caller's own listener, if any, is untouched.

No other members need to change. `getNativeView`, the load checks and `getAdNetWork` never deal with hierarchy listeners. The comment inside `showAd` that explains the ordering of the listener install, `removeAllViews()` and the AdManager call still describes the code. It gains the note that either listener now triggers the install.

A test should pin down four things. The two-argument call with a null listener must leave the container's hierarchy listener unset. A touch-only call must set touch listeners as before and forward nothing. A hierarchy-only call must forward the removal of the old children and then the addition of the new one, with no touch listener applied even if an earlier call stored one. Finally, forwarded added events must arrive after the touch listeners are in place.

@@ -4,8 +4,11 @@
  * hexadecimal. Zero turns the placement off, and any other value becomes the AdFlags network mask
  * passed to the AdManager calls. showAd loads on demand, clears the container and lets AdManager
  * fill it. The hierarchy listener methods then attach the caller's touch listener to the ad views
- * that AdManager adds. Each constant is one shared instance, so its stored touch listener is
- * shared by every container that shows that placement.
+ * that AdManager adds. A caller may also pass its own hierarchy listener, which then receives
+ * every child added and removed event for the container after the touch listeners are handled,
+ * since installing this enum replaces whatever hierarchy listener the container had. Each
+ * constant is one shared instance, so its stored touch and hierarchy listeners are shared by
+ * every container that shows that placement.
  */
 package com.bs.common.ads;
 
@@ -162,6 +165,18 @@
     }
 
     public void showAd(ViewGroup container, View.OnTouchListener listener) {
+        showAd(container, listener, null);
+    }
+
+    /**
+     * Same as showAd(container, listener), but also forwards the container's child added and
+     * removed events to hierarchyListener. Installing this enum as the container's hierarchy
+     * listener replaces whatever the caller had set, so a caller that needs those events passes
+     * its own listener here instead. The forwarded events include the removal of the previous ad
+     * views and the arrival of the new one. When ads are disabled or the switch is off nothing is
+     * installed or forwarded.
+     */
+    public void showAd(ViewGroup container, View.OnTouchListener listener, ViewGroup.OnHierarchyChangeListener hierarchyListener) {
         if (FeatureFlags.isAdsDisabled || !isAdSwitch()) return;
         if (container == null) return;
 
@@ -173,10 +188,12 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight == ViewGroup.LayoutParams.WRAP_CONTENT ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         // The hierarchy listener is installed before removeAllViews and the AdManager call, so
         // both the removal of old ad containers and the arrival of the new one reach this enum's
-        // callbacks. A null listener leaves any earlier stored listener and the container's
-        // hierarchy listener unchanged.
-        if (listener != null) {
+        // callbacks. When either listener is given, both stored listeners are replaced by the
+        // arguments, so a hierarchy-only call applies no stale touch listener. When both are null,
+        // any earlier stored listeners and the container's hierarchy listener stay unchanged.
+        if (listener != null || hierarchyListener != null) {
             this.mListener = listener;
+            this.mOnHierarchyChangeListener = hierarchyListener;
             container.setOnHierarchyChangeListener(this);
         }
         Log.d(TAG, "showAd: " + mAdName);
@@ -228,6 +245,10 @@
      * to ad views.
      */
     View.OnTouchListener mListener;
+    /**
+     * Caller's hierarchy listener from the latest showAd call that passed any listener; the
+     * hierarchy callbacks forward every added and removed child to it.
+     */
     ViewGroup.OnHierarchyChangeListener mOnHierarchyChangeListener;
 
     /**
@@ -238,15 +259,19 @@
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // Only NativeAdContainer children are handled. The listener goes on each direct child
-        // present when the container is added, and on the container itself only if it already has
-        // children. Children added to it later are not covered.
-        if (mListener == null || !(child instanceof NativeAdContainer)) return;
-        for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-            ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(mListener);
-        }
-        if (((NativeAdContainer) child).getChildCount() > 0)
-            child.setOnTouchListener(mListener);
+        // Touch listeners go only onto NativeAdContainer children: on each direct child present
+        // when the container is added, and on the container itself only if it already has
+        // children. Children added to it later are not covered. Every added child, ad or not, is
+        // then forwarded to the caller's hierarchy listener when one is stored.
+        if (mListener != null && child instanceof NativeAdContainer) {
+            for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
+                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(mListener);
+            }
+            if (((NativeAdContainer) child).getChildCount() > 0)
+                child.setOnTouchListener(mListener);
+        }
+        if (mOnHierarchyChangeListener != null)
+            mOnHierarchyChangeListener.onChildViewAdded(parent, child);
     }
 
     /**
@@ -259,12 +284,16 @@
     public void onChildViewRemoved(View parent, View child) {
         // Mirrors onChildViewAdded by clearing the touch listeners on the container's direct
         // children and, when it has any, on the container itself. This runs whether or not a
-        // listener is stored.
-        if (!(child instanceof NativeAdContainer)) return;
-        for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
-            ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
-        }
-        if (((NativeAdContainer) child).getChildCount() > 0)
-            child.setOnTouchListener(null);
+        // listener is stored. Every removed child is then forwarded to the caller's hierarchy
+        // listener when one is stored.
+        if (child instanceof NativeAdContainer) {
+            for (int i = 0; i < ((NativeAdContainer) child).getChildCount(); i++) {
+                ((NativeAdContainer) child).getChildAt(i).setOnTouchListener(null);
+            }
+            if (((NativeAdContainer) child).getChildCount() > 0)
+                child.setOnTouchListener(null);
+        }
+        if (mOnHierarchyChangeListener != null)
+            mOnHierarchyChangeListener.onChildViewRemoved(parent, child);
     }
 }
